Looking up a child chunk by class in AviListParser creates a temporary iterator object on every call, even though the children sit in an indexable immutable list. Lookups should cause no such garbage while header lists are being searched, and should return exactly the same chunk as today.

getChunkByClass gets an iterator from this.chunks, stores it in a raw Iterator variable, and calls hasNext and next for each child until one has exactly the requested class. The iterator is useful only for that one scan and is then garbage. Each step also pays for two calls through the interface and an explicit cast to AviChunk, which the raw type makes necessary. The method is a plain linear search, and probably runs several times per stream while a file's headers are read, so this overhead is repeated for very short lists.

I want to walk the list by position instead. The list is an ImmutableList, so its size is fixed and can be read once before the loop, and get(i) is a cheap access. An enhanced for loop would tidy up the raw type and the cast, but it still asks the list for an iterator, so it would leave the cost in place. A map keyed by class would be too heavy for lists this small, and it would need care to keep the first of several children with the same class.

Take a list holding an AviMainHeaderChunk followed by two AviListParser children, and a lookup for AviListParser.class. Today one iterator is created, next is called twice, and the child at index 1 comes back. With the index loop, i goes from 0 to 1, the same child at index 1 comes back, and no iterator is created. For an empty list, size is 0 and the loop body never runs, so the lookup still finds nothing, and the documented null result holds.

The comparison of getClass() with clazz stays as it is, so subclass instances still do not match. The java.util.Iterator import loses its use in this method and should go too; compiling will confirm that nothing else needs it. A test should pin down that the first of two children of the same class is returned, that a match in the last position is found, and that both an empty list and a list with no match give null. The gain per call is small, but it costs no extra state.

@@ -20,7 +20,6 @@
 
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 
 public final class AviListParser implements AviChunk {
     /**
@@ -38,9 +37,12 @@
      * match; returns null when nothing matches or the list is empty.
      */
     public final <T extends AviChunk> T getChunkByClass(Class<T> clazz) {
-        Iterator it = this.chunks.iterator();
-        while (it.hasNext()) {
-            AviChunk next = (AviChunk) it.next();
+        // Walk by index rather than with an iterator, so that a lookup allocates nothing. The list
+        // is an ImmutableList: its size cannot change during the scan and get(i) is a cheap
+        // positional access.
+        int size = this.chunks.size();
+        for (int i = 0; i < size; i++) {
+            AviChunk next = this.chunks.get(i);
             if (next.getClass() == clazz) {
                 return clazz.cast(next);
             }
